When the teacher list loads, the entry whose title matches the activity's access token is supposed to be left out. That only works if the list starts empty. If it already holds teachers, the wrong one can be dropped, the matching entry can stay, and the screen may never be told that the list changed. The reply is also decoded on the UI thread. Please have the reply decoded and filtered in the background, so the UI thread only appends a finished list. Teachers already in the list must stay. Logout, toasts and blank replies should behave as now.

The trouble sits in the loop that follows a successful reply. The code appends every parsed entry to activity.teachers and then walks an index up to activity.teachers.size(), but it reads the title from parsed.get(i) and removes from activity.teachers at the same i. Those two positions refer to the same teacher only if activity.teachers was empty before the append. Nothing in this code empties it first, so correctness depends on a state that the task neither checks nor sets up.

A concrete case shows how it goes wrong. Say activity.teachers holds X and Y, and the reply parses to A, M and B, where M's title equals activity.accessToken. After the append the list is X, Y, A, M, B. At index 1 the parsed entry is M, so position 1 of the long list is removed, and that is Y. The list is now X, A, M, B with size 4. Index 2 reads B and does nothing. Index 3 asks parsed for a fourth element that it does not have, which throws.

The exception lands in the broad catch and is printed, so the notifyDataSetChanged call after the loop never runs. The user has lost Y, M is still in the data, and the adapter has not heard about any of it. A list that changes behind its adapter's back is a bad state in Android, because the view may later draw from data it was never told about. With one existing teacher X and a reply of M then A, nothing throws, but the result is M and A: X has gone and M has stayed.

Starting from an empty list, the same reply of A, M, B gives A and B, which is the intended outcome and must not change. Even there the loop is fragile, since the shrinking size cuts the walk short. A reply with two matching entries in a row, M and M, removes the first, sees size 1 and stops at index 1, leaving the second in place. Filtering the parsed entries before they reach the shared list covers all of these cases at once, since no index has to mean the same thing in two lists.

I could repair the loop where it stands, by iterating backwards over the appended tail or by calling remove with the object. Both still mutate activity.teachers in several steps, so a failure partway, such as an entry with a null title, leaves it half processed. I prefer to build a separate list that holds only the entries to keep and to append that in one step. If anything fails while it is being built, the activity's list has not been touched.

Once the filtering works on its own list, there is no reason for it to run on the UI thread. Today doInBackground hands back the raw string, and onPostExecute does all the JSON work along with the user-facing work. I want doInBackground to pass the reply, whether it comes from the server or from noNetworkResponse, through a parsing method and to return a small result holding the return code, the message and the teachers to append. That makes the third type argument of AsyncTask the new result type. GetTeacherActivity only constructs the task and calls execute() on it without using a return value, so that call still compiles and keeps working.

The parsing method must stay away from activity.teachers, the adapter and any view. It reads activity.accessToken, which doInBackground already reads from that thread for the request. ClassAndMemberJson.parseUsers is probably plain JSON decoding with no thread affinity, but that is worth confirming before this goes in. One visible consequence is that the loading dialog stays up until parsing has finished, because onPostExecute still dismisses it first and parsing now happens earlier. I think that is the better behaviour anyway.

The outcomes that are not about filtering have to come through intact. Code 0 with a blank teacher string must neither touch the list nor notify the adapter, so the result carries null teachers in that case. A reply that parses to an empty list must still notify, as it does now when activity.teachers starts empty, so an empty list and null stay distinct. Codes 121 and 125 still log out, and any other non-zero code still shows its message. All of that needs the UI thread and stays in onPostExecute.

Error handling needs care because the existing try covers both the parsing and the reaction to it. If I moved it wholesale into the background, a failure in logout2, showShort or the adapter call would escape where today it is printed. So I keep a catch on each side: the parsing method prints the exception and returns null, and onPostExecute skips a null result and prints whatever its own calls throw. A null response also becomes a null result, which preserves the present silence in that case.

A test should start with X and Y in activity.teachers, feed a reply of A, M, B, and expect X, Y, A, B with one notification. The same reply against an empty list should give A and B. I would also pin M followed by M yielding nothing new, a null title leaving the list exactly as it was, and a blank teacher string producing no notification. One check each for 121, 125 and some other non-zero code would confirm that the split has not disturbed those branches.

@@ -1,6 +1,7 @@
 /*
- * Fetches the organization's teachers for GetTeacherActivity, appends the parsed entries to
- * activity.teachers and notifies the adapter. A loading dialog is shown before the request and
+ * Fetches the organization's teachers for GetTeacherActivity and parses them in the background,
+ * leaving out entries whose title equals activity.accessToken. The rest are appended to
+ * activity.teachers and the adapter is notified. A loading dialog is shown before the request and
  * dismissed after it. With no network the canned no-network response is handled like a server
  * reply. Codes 121 and 125 log the user out and other non-zero codes are toasted. A JSON error is
  * printed and leaves the list as it was.
@@ -9,6 +10,7 @@
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -23,7 +25,20 @@
 import com.ixvito.joyschool.teacher.util.StringUtil;
 import com.ixvito.joyschool.teacher.util.ToastUtil;
 
-final class LoadTeacherTask extends AsyncTask<String, Integer, String> {
+final class LoadTeacherTask extends AsyncTask<String, Integer, LoadTeacherTask.TeacherResult> {
+	
+	// One parsed reply; teachers is null when there is no list to append.
+	static final class TeacherResult {
+		final String returnCode;
+		final String returnMsg;
+		final List<Announcement> teachers;
+
+		TeacherResult(String returnCode, String returnMsg, List<Announcement> teachers) {
+			this.returnCode = returnCode;
+			this.returnMsg = returnMsg;
+			this.teachers = teachers;
+		}
+	}
 	
 	final GetTeacherActivity activity;
 
@@ -32,19 +47,16 @@
 	}
 
 	@Override
-	protected final String doInBackground(String... params) {
+	protected final TeacherResult doInBackground(String... params) {
 		if (NetworkUtil.isNetworkAvailable(this.activity)) {
-			return new ClassApi().getOrgTeachers(this.activity, this.activity.accessToken, this.activity.userId, this.activity.orgId);
+			return parseResponse(new ClassApi().getOrgTeachers(this.activity, this.activity.accessToken, this.activity.userId, this.activity.orgId));
 		} else {
-			return ResponseJson.noNetworkResponse(this.activity);
+			return parseResponse(ResponseJson.noNetworkResponse(this.activity));
 		}
 	}
 
-	@Override
-	protected final void onPostExecute(String response) {
-		super.onPostExecute(response);
-		DialogUtils.dismissLoadingDialog();
-
+	// Runs on the background thread, so it must not touch activity.teachers or any view.
+	private TeacherResult parseResponse(String response) {
 		if (response != null) {
 			try {
 				// getJSONObject throws when "result" is missing, unlike the optJSONObject calls in
@@ -54,6 +66,7 @@
 				String returnMsg = (new JSONObject(response)).getJSONObject("result")
 						.getString("return_msg");
 				
+				List<Announcement> teachers = null;
 				if (returnCode.equals("0")) {
 					// A missing "data" object or "teacher" key throws here and nothing is added to
 					// the list.
@@ -63,24 +76,40 @@
 					// When the teacher string is blank the list is left unchanged and the adapter
 					// is not notified.
 					if (!StringUtil.isBlank(teacherArray)) {
-						List<Announcement> parsed = ClassAndMemberJson.parseUsers(teacherArray);
-						activity.teachers.addAll(parsed);
-						
-						for (int i = 0; i < activity.teachers.size(); i++) {
-							if (parsed.get(i).title.equals(activity.accessToken)) {
-								activity.teachers.remove(i);
+						teachers = new ArrayList<Announcement>();
+						for (Announcement teacher : ClassAndMemberJson.parseUsers(teacherArray)) {
+							if (!teacher.title.equals(activity.accessToken)) {
+								teachers.add(teacher);
 							}
 						}
+					}
+				}
+				return new TeacherResult(returnCode, returnMsg, teachers);
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	@Override
+	protected final void onPostExecute(TeacherResult result) {
+		super.onPostExecute(result);
+		DialogUtils.dismissLoadingDialog();
+
+		if (result != null) {
+			try {
+				if (result.returnCode.equals("0")) {
+					if (result.teachers != null) {
+						activity.teachers.addAll(result.teachers);
 						activity.adapter.notifyDataSetChanged();
 					}
+				} else if (result.returnCode.equals("125") || result.returnCode.equals("121")) {
+					AppUtils.logout2(activity, activity.preferenceStore);
 				} else {
-					if (returnCode.equals("125") || returnCode.equals("121")) {
-						AppUtils.logout2(activity, activity.preferenceStore);
-					} else {
-						ToastUtil.showShort(activity, returnMsg);
-					}
+					ToastUtil.showShort(activity, result.returnMsg);
 				}
-
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
